The backend's feature switches follow a 1 = on rule, but SplashConfig only hands them out as raw numbers, so each caller has to know the rule and compare for itself. One that tests for non-zero and one that tests for 1 disagree as soon as another value arrives. Callers should be able to ask for a plain yes or no for the in-app update, anime, streaming, extra tab, networks, loading, comments, online favorites, alternative links, subtitles, download and separate download link switches. Only 1 counts as on. Existing getters and the stored JSON must stay unchanged.

The class comment says that feature switches use 1 = on, and around these accessors the rule is expressed only in comments, there and on the in_app_update field. The accessors do not apply it. getInAppUpdate returns inAppUpdate, getNetworksEnabled returns networksEnabled, getSubtitlesEnabled returns subtitlesEnabled, and all of them are plain ints. A caller who wants to know whether a feature is on receives a number and has to turn it into a decision alone.

That matters because there are two natural ways to write the decision. Testing for equality with 1 follows the stated rule, and testing for anything but 0 nearly follows it. With the values 0 and 1 nobody can tell them apart, so the wrong one can sit unnoticed until a different number comes in. Nothing in the getters limits what that number can be, since they pass on whatever the field holds.

The aliases make it worse. The comment setting is read through getEnableComments and getCommentsEnabled, and favoriteOnline sits behind seven getters with names as different as getAccountType and getWatchlistMode. Two screens can read the same switch under different names and compare it differently, and a search for one getter name does not show that they are related.

I want the rule to live in one place in this class and to offer a boolean reading beside the numbers. A private static helper, isOn, returns whether its argument equals 1, and each public is method passes one field to it. If the meaning of a switch ever has to be reconsidered, there is one comparison to look at, and callers read as a sentence instead of as arithmetic.

Changing the existing getters to return boolean would be shorter, but every caller that assigns the result to an int or compares it with a number would stop compiling. Clamping the returned number to 0 or 1 would compile and would silently alter what callers get. So the int getters keep their signatures and bodies, and the boolean form is purely additional. Callers can move over one at a time, or not at all.

Turning the fields themselves into booleans is the other tempting route, and I reject it for a stronger reason. The file comment says the same mapping is used both to write the object to the shared preferences and to read it back, so the field types belong to the stored format. A JSON number where Gson expects a boolean does not bind by default, and settings already saved on a device hold numbers. The ints therefore have to stay ints.

Take a payload in which anime_enabled is 1 and subtitles_enabled is 2. Today getAnimeEnabled gives 1 and getSubtitlesEnabled gives 2. A caller testing the second against 1 treats subtitles as off, while one testing against 0 treats them as on. With the new methods isAnimeEnabled gives true and isSubtitlesEnabled gives false for everyone who asks, and getSubtitlesEnabled still gives 2 to whoever wants the number itself.

Now take a payload with no enable_download key. Gson leaves the field at the Java default, so getEnableDownload, getAllowDownloads and getDownloadOption all give 0, and isDownloadEnabled gives false. The settings holder also creates a bare new SplashConfig(), and on that object every one of the new methods answers false. Off is the right answer before any settings have arrived, and it needs no special case because 0 is simply not 1.

I have to choose which settings get a boolean reading. I take those whose name or comment presents them as a yes or no question, among the switches asked for: the enabled and enable names listed there, in-app update, online favorites and separate download links. getMode, getSearchLayout and getDownloadOptionsMode stay number only, because a mode or a layout probably has more than two values and a boolean would throw some of them away. getBrowseOnlyMode is a borderline case, and I leave it out since its name says mode and I would be guessing.

Separate download links is the least certain of those I include. Its name reads as a switch and it fits the class rule, but how the download screen uses the number today still has to be checked before that screen is moved over. The new method cannot break anything in the meantime, because getSeparateDownloadLinks returns what it always has.

For names I use is, then the feature, then Enabled. That gives isStreamingEnabled next to getEnableStreaming and isCommentsEnabled next to getCommentsEnabled, so the pair is easy to find in completion. I offer a single boolean name per switch on purpose. The class already lets callers read one setting under several names, and repeating that spread for the boolean side would bring back the very confusion I want to reduce.

The literal 1 sits inside the helper and not in a constant field. Gson skips static fields by default, so a constant would probably be harmless, but this class is mapped through its fields and I prefer to leave its set of fields exactly as it is. Methods are not part of that mapping, so the written JSON gains no key, and settings saved earlier load just as they do now.

One comment would become false if I left it alone. The text at the top of the file says every accessor returns or sets exactly one field with no conversion, and the boolean methods do convert. I amend that sentence to name the exception, and I extend the class comment to say which groups of switches have the boolean form and that the int getter still carries the raw number. Someone meeting both forms then knows which to pick.

A test should build the object from JSON through Gson, since the fields here are mostly private. For each covered switch it should check that 1 gives true, that 0, 2, -1 and a missing key give false, and that the int getter still returns the number sent. Setting one key at a time and asserting that only its own method turns true would catch a method wired to the wrong field, which is the likeliest slip among so many similar lines. Serializing an instance and comparing the keys with the annotated names would pin the stored format.

@@ -3,8 +3,10 @@
  * A key that is missing from the JSON leaves its field at the Java default, which is null for a
  * String and 0 for an int. AdConfigHolder uses the same mapping to write the object to the shared
  * preferences and to read it back, so these names are also the stored format. Every accessor
- * returns or sets exactly one field with no conversion. The few setters change only this instance
- * until it is saved again.
+ * returns or sets exactly one field with no conversion, apart from the boolean is methods: each of
+ * those reads one switch field and answers true only when it holds 1. They are worked out on every
+ * call, have no JSON key and are never stored. The few setters change only this instance until it
+ * is saved again.
  */
 package config;
 
@@ -16,6 +18,11 @@
  * App settings from the backend (/params), kept as JSON by the settings holder: keys sent with
  * requests, app links, feature switches (1 = on), the player and download options, and the ad
  * networks with their ids. Callers read one setting under several names.
+ *
+ * <p>The update, content, comment, favorites, link, subtitle and download switches can be read in
+ * two ways. The int getter returns the number exactly as the backend sent it. The is method
+ * applies the 1 = on rule and returns a boolean, so callers do not have to repeat the comparison.
+ * Settings named mode, type or layout may hold more than two values and have only the int getter.
  */
 public class SplashConfig {
     /**
@@ -173,6 +180,11 @@
     public String getUpdateUrl() { return updateUrl; }
     public String getDownloadUrl() { return downloadUrl; }
     public int getInAppUpdate() { return inAppUpdate; }
+    /**
+     * True only when in_app_update is 1. A missing key leaves the field at 0, so in-app updates
+     * read as off until the backend turns them on.
+     */
+    public boolean isInAppUpdateEnabled() { return isOn(inAppUpdate); }
     public String getWebsiteUrl() { return websiteUrl; }
     public String getSocialUrl() { return socialUrl; }
     public String getChannelUrl() { return channelUrl; }
@@ -190,15 +202,42 @@
     public int getEnableStreaming() { return enableStreaming; }
     public int getExtraTabEnabled() { return extraTabEnabled; }
     public int getNetworksEnabled() { return networksEnabled; }
+    /**
+     * True only when anime_enabled is 1. Like the three methods after it, this reads its own
+     * switch and no other, so a caller that needs two features on has to ask for both.
+     */
+    public boolean isAnimeEnabled() { return isOn(animeEnabled); }
+    /**
+     * True only when enable_streaming is 1. The stream and playback modes are separate settings
+     * and do not affect the answer.
+     */
+    public boolean isStreamingEnabled() { return isOn(enableStreaming); }
+    /**
+     * True only when extra_tab_enabled is 1.
+     */
+    public boolean isExtraTabEnabled() { return isOn(extraTabEnabled); }
+    /**
+     * True only when networks_enabled is 1. The ad network settings are separate and do not affect
+     * the answer.
+     */
+    public boolean isNetworksEnabled() { return isOn(networksEnabled); }
     public int getBrowseOnlyMode() { return browseOnlyMode; }
     public int getMode() { return mode; }
     public int getSearchLayout() { return searchLayout; }
     public int getLoadingEnabled() { return loadingEnabled; }
     /**
+     * True only when loading_enabled is 1.
+     */
+    public boolean isLoadingEnabled() { return isOn(loadingEnabled); }
+    /**
      * Both comment getters read enable_comments, so they always agree.
      */
     public int getEnableComments() { return enableComments; }
     public int getCommentsEnabled() { return enableComments; }
+    /**
+     * True only when enable_comments is 1. This is the boolean form of both getters above.
+     */
+    public boolean isCommentsEnabled() { return isOn(enableComments); }
     public int getEmailVerificationEnabled() { return emailVerificationEnabled; }
     public int getSkipVerification() { return skipVerification; }
     /**
@@ -211,6 +250,11 @@
     public int getAccountType() { return favoriteOnline; }
     public int getWatchlistMode() { return favoriteOnline; }
     public int getFavoriteMode() { return favoriteOnline; }
+    /**
+     * True only when favorite_online is 1. This is the one boolean form of all seven getters
+     * above, whichever of their names a caller used before.
+     */
+    public boolean isFavoriteOnlineEnabled() { return isOn(favoriteOnline); }
     public int getResumeOffline() { return resumeOffline; }
     public int getResumeSetting() { return resumeSetting; }
     /**
@@ -256,6 +300,10 @@
     public int getExternalPlayerMode() { return externalPlayer; }
     public int getQualitySelection() { return qualitySelection; }
     public int getAltLinksEnabled() { return altLinksEnabled; }
+    /**
+     * True only when alt_links_enabled is 1.
+     */
+    public boolean isAltLinksEnabled() { return isOn(altLinksEnabled); }
     public String getTrailerSource() { return trailerSource; }
     /**
      * Both getters return default_cast_option as a String.
@@ -264,6 +312,11 @@
     public String getDefaultCastOption() { return defaultCastOption; }
     public String getDefaultEpisodeImage() { return defaultEpisodeImage; }
     public int getSubtitlesEnabled() { return subtitlesEnabled; }
+    /**
+     * True only when subtitles_enabled is 1. The source and language below are not checked, so
+     * either can still be null when this returns true.
+     */
+    public boolean isSubtitlesEnabled() { return isOn(subtitlesEnabled); }
     public String getSubtitleSource() { return subtitleSource; }
     public String getSubtitleLanguage() { return subtitleLanguage; }
     public String getBaseUrl() { return baseUrl; }
@@ -294,8 +347,18 @@
     public int getEnableDownload() { return enableDownload; }
     public int getAllowDownloads() { return enableDownload; }
     public int getDownloadOption() { return enableDownload; }
+    /**
+     * True only when enable_download is 1. The options mode and the String download_mode are not
+     * consulted.
+     */
+    public boolean isDownloadEnabled() { return isOn(enableDownload); }
     public int getDownloadOptionsMode() { return downloadOptionsMode; }
     public int getSeparateDownloadLinks() { return separateDownloadLinks; }
+    /**
+     * True only when separate_download_links is 1. It does not imply that downloads are on, which
+     * isDownloadEnabled answers.
+     */
+    public boolean isSeparateDownloadLinksEnabled() { return isOn(separateDownloadLinks); }
     public String getAccessMode() { return accessMode; }
     public String getDownloadMode() { return accessMode; }
     public String getPaymentMethod() { return paymentMethod; }
@@ -503,4 +566,10 @@
     public String appodealKey() { return appodealAppKey; }
     public String ironSourceKey() { return ironsourceAppKey; }
     public String subtitleProvider() { return subtitleSource; }
+
+    /**
+     * The 1 = on rule for every is method above. Only 1 is on: the 0 of a missing key, a negative
+     * number and anything larger than 1 all count as off.
+     */
+    private static boolean isOn(int value) { return value == 1; }
 }
